The row pictures in the animal list come from a 27-case switch buried inside getView, with one case per position. Comparing that mapping with the order of the animal names is awkward, and adding or reordering an animal means editing the middle of the row-building code. The position-to-picture mapping should be one ordered list that reads in the same order as the names, with one obvious place to extend. Rows should look exactly as they do today: the same picture at each position, no picture change past the end of the list, and the play icon on every row but the last.

Today getView sets the label from animalNames[position] and then runs a switch on position. Cases 0 through 26 each call iconView1.setImageResource with one drawable, from cow_320 at 0 to dolphin_320 at 26. The switch has no default branch, so any other position leaves icon1 as the layout inflated it. The comment above the switch says so: positions above 26 keep the layout default. It also says the names must be ordered to match the cases, because pictures follow positions, not names.

The weakness is in how that mapping is written, not in what it does. Twenty-seven near-identical lines sit inside the method that builds a row, and the order of animals can only be read one case label at a time. To check that the eleventh name is an elephant, someone has to find case 10. To add an animal, they have to add a case at the right number inside getView. The only real information here is an ordered list of drawable ids, and the code should present it as one.

I want a static final int array, ANIMAL_PICTURES, declared at the top of the class in row order. Entry i is the picture for position i. I pack three ids to a line so the table stays compact but still easy to count: the first line holds positions 0 to 2 and the last line holds 24 to 26. A static array fits because the mapping does not depend on the context or the names given to the constructor. It is the same for every adapter instance, just as the switch is.

A switch reads nothing at runtime and an array does, so the lookup must not index past either end. Inside the switch, a position of 27 or more, or a negative one, matches no case and nothing happens. An unguarded ANIMAL_PICTURES[position] would throw instead. I put the bounds check in a small private static helper, pictureFor. It returns the table entry when position is within 0 and ANIMAL_PICTURES.length - 1, and returns 0 otherwise. getView calls setImageResource only when the result is not 0. No Android resource has the id 0, so 0 is a safe "no picture" value and cannot clash with a real drawable. This keeps the current rule exactly: icon1 is left untouched wherever the switch would have matched no case.

I considered a default branch in the switch, and I considered a map keyed by animal name. A default branch does nothing about the length of the switch. A name-keyed map would change behaviour: the comments and the switch tie pictures to positions, and the constructor passes the names straight to ArrayAdapter. Keying by name would make a renamed or translated label lose its picture. The position rule stays. Only its form changes.

Two examples. With five names, position 4 is the last row. Today case 4 sets bear_320 and the play-icon check skips icon2 because 4 equals animalNames.length - 1. With the table, pictureFor(4) returns ANIMAL_PICTURES[4], which is bear_320, the second entry on the second line, and the play-icon check is untouched. The row is the same. With thirty names, position 27 matches no case today, so icon1 stays at its default while icon2 gets the play icon. With the table, pictureFor(27) finds 27 not below the length of 27, returns 0, and icon1 is again left alone. Position 0 gives cow_320 both ways.

Comments have to follow the change. The header says a picture is "chosen by position". It should now say the picture comes from the same position in a table of drawables. The animalNames field comment should say the array's order must match ANIMAL_PICTURES, because that coupling was only stated next to the switch. The comment above the lookup in getView says "Positions above 26". That is true now but would go stale as soon as the table grows, so it should refer to positions past the end of the table. Its example about five names and the bear picture still holds and stays.

Nothing visible to callers changes. The constructor signature, the superclass call and the inflation of rowlayout all stay the same. The existing call that builds the adapter from activity.context and activity.animalNames therefore compiles and shows the same rows. The play-icon condition and the label lookup are outside the part being restructured.

A test should pin down that ANIMAL_PICTURES has 27 entries and that each index holds the drawable the old case of that number set, with 0 mapping to cow_320, 13 to whale_320 and 26 to dolphin_320. It should check that pictureFor returns 0 for -1, 27 and larger values. At the row level, it should check that a list longer than the table does not throw and leaves icon1 unchanged on the extra rows.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a list of animal names. Each row is inflated from rowlayout and labelled with
- * the name at its position. It gets a picture chosen by position and, on every row except the
- * last, a play icon.
+ * the name at its position. It gets the picture at the same position in a table of drawables
+ * and, on every row except the last, a play icon.
  */
 package com.valdelia.allanimalsounds;
 
@@ -15,12 +15,27 @@
 
 public class AnimalListAdapter extends ArrayAdapter {
     /**
+     * Row pictures in row order: entry i is shown in icon1 of the row at position i. Rows past
+     * the end of this table keep the layout's default picture.
+     */
+    private static final int[] ANIMAL_PICTURES = {
+            R.drawable.cow_320, R.drawable.bee_320, R.drawable.sheep_320,
+            R.drawable.cat_320, R.drawable.bear_320, R.drawable.dog_320,
+            R.drawable.wolf_320, R.drawable.donkey_320, R.drawable.duck_320,
+            R.drawable.eagle_320, R.drawable.elephant_320, R.drawable.frog_320,
+            R.drawable.goat_320, R.drawable.whale_320, R.drawable.horse_320,
+            R.drawable.lion_320, R.drawable.monkey_320, R.drawable.owl_320,
+            R.drawable.parrot_320, R.drawable.penguin_320, R.drawable.rooster_320,
+            R.drawable.canary_320, R.drawable.snake_320, R.drawable.tiger_320,
+            R.drawable.turkey_320, R.drawable.hawk_320, R.drawable.dolphin_320
+    };
+    /**
      * Used only to look up the layout inflater in getView.
      */
     private final Context context;
     /**
      * The same array is handed to the superclass; it is read here for the labels and to find the
-     * last position.
+     * last position. Its order must match ANIMAL_PICTURES, which supplies each row's picture.
      */
     private final String[] animalNames;
 
@@ -48,39 +63,25 @@
         }
 
         textView.setText(animalNames[position]);
-        // Pictures are tied to positions, not names, so animalNames must be ordered to match these
-        // cases. Positions above 26 leave icon1 at its layout default. With 5 names, position 4 is
-        // the last row: it gets the bear picture but no play icon.
-        switch (position) {
-            case 0: iconView1.setImageResource(R.drawable.cow_320); break;
-            case 1: iconView1.setImageResource(R.drawable.bee_320); break;
-            case 2: iconView1.setImageResource(R.drawable.sheep_320); break;
-            case 3: iconView1.setImageResource(R.drawable.cat_320); break;
-            case 4: iconView1.setImageResource(R.drawable.bear_320); break;
-            case 5: iconView1.setImageResource(R.drawable.dog_320); break;
-            case 6: iconView1.setImageResource(R.drawable.wolf_320); break;
-            case 7: iconView1.setImageResource(R.drawable.donkey_320); break;
-            case 8: iconView1.setImageResource(R.drawable.duck_320); break;
-            case 9: iconView1.setImageResource(R.drawable.eagle_320); break;
-            case 10: iconView1.setImageResource(R.drawable.elephant_320); break;
-            case 11: iconView1.setImageResource(R.drawable.frog_320); break;
-            case 12: iconView1.setImageResource(R.drawable.goat_320); break;
-            case 13: iconView1.setImageResource(R.drawable.whale_320); break;
-            case 14: iconView1.setImageResource(R.drawable.horse_320); break;
-            case 15: iconView1.setImageResource(R.drawable.lion_320); break;
-            case 16: iconView1.setImageResource(R.drawable.monkey_320); break;
-            case 17: iconView1.setImageResource(R.drawable.owl_320); break;
-            case 18: iconView1.setImageResource(R.drawable.parrot_320); break;
-            case 19: iconView1.setImageResource(R.drawable.penguin_320); break;
-            case 20: iconView1.setImageResource(R.drawable.rooster_320); break;
-            case 21: iconView1.setImageResource(R.drawable.canary_320); break;
-            case 22: iconView1.setImageResource(R.drawable.snake_320); break;
-            case 23: iconView1.setImageResource(R.drawable.tiger_320); break;
-            case 24: iconView1.setImageResource(R.drawable.turkey_320); break;
-            case 25: iconView1.setImageResource(R.drawable.hawk_320); break;
-            case 26: iconView1.setImageResource(R.drawable.dolphin_320); break;
+        // Pictures are tied to positions, not names, so animalNames must be ordered to match
+        // ANIMAL_PICTURES. Positions past the end of the table leave icon1 at its layout default.
+        // With 5 names, position 4 is the last row: it gets the bear picture but no play icon.
+        int picture = pictureFor(position);
+        if (picture != 0) {
+            iconView1.setImageResource(picture);
         }
 
         return rowView;
     }
+
+    /**
+     * Returns the picture for the row at position, or 0 when the table has no entry for it, in
+     * which case icon1 keeps its layout default.
+     */
+    private static int pictureFor(int position) {
+        if (position < 0 || position >= ANIMAL_PICTURES.length) {
+            return 0;
+        }
+        return ANIMAL_PICTURES[position];
+    }
 }
